In the gateway list, a row's role is conveyed only by an icon, so someone using a screen reader cannot tell whether they are an admin, an ordinary member or inactive there. Each row should announce its role in words, correctly even after rows are recycled.

Binding a row picks a picture for iv_manager from item.getRoleName(), and that picture is all the row says about the role. The binding code gives the view no content description, so a screen reader has nothing meaningful to announce. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the role from row to row anyway.

The simplest approach would be to set the text inside each role branch beside the icon. I decide against that because a role other than guest, admin or inactive enters none of those branches, and the row keeps whatever it had before. A stale picture is already awkward; a spoken role left over from another gateway would be plainly wrong. So I set the description once, ahead of the branches, for every bind, and let a small private method turn the role into words. The wording sits in the code in Chinese, like the other text this adapter supplies.

The method has to agree with the icon rules: an empty or null role counts as guest. Take a row last bound to an admin gateway and now reused for one with the role "guest". Today it gets the member icon and a hidden edit button, but no words; afterwards iv_manager also carries "普通成员". With "admin" it carries "管理员", and with "inactive" "未激活成员". A role such as "owner" leaves the icon untouched as it does today, while the description becomes "owner" itself: not translated, but true to the data.

SmartMachineActivity builds the adapter with a layout and a list, and that constructor stays as it is. A test should bind one holder to an admin item and then to a guest, a null-role and an "owner" item, checking the description of iv_manager each time. The "owner" step matters most, since that is where a leftover value would show. Icons and edit button visibility should come out as before.

@@ -30,6 +30,22 @@
     }
 
 
+    // Spoken text for the role icon. As with the icon, an empty or null role counts as guest.
+    private String describeRole(String roleName) {
+        if (TextUtils.isEmpty(roleName) || "guest".equals(roleName)) {
+            return "普通成员";
+        }
+        if ("admin".equals(roleName)) {
+            return "管理员";
+        }
+        if ("inactive".equals(roleName)) {
+            return "未激活成员";
+        }
+        // Any other role is spoken as it came, so a recycled row never announces an older role.
+        return roleName;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, GateWayInfo item) {
         helper.addOnClickListener(R.id.tv_unbind);
@@ -49,6 +65,8 @@
         }
         // An empty or null role is treated like guest. A role other than guest, admin or inactive
         // changes neither the icon nor the edit button, so a recycled row keeps its earlier state.
+        // The spoken description is therefore set here, on every bind, whatever the role is.
+        helper.getView(R.id.iv_manager).setContentDescription(describeRole(item.getRoleName()));
         if ("guest".equals(item.getRoleName()) || TextUtils.isEmpty(item.getRoleName())) {
             helper.setImageResource(R.id.iv_manager, R.mipmap.icon_user_mange_member);
             helper.getView(R.id.iv_name_edit).setVisibility(View.GONE);
